On the 14-slide cube, the smallest turn always moves the pieces by a single cell. A quarter turn of a face therefore takes six separate steps, and there is no way to ask for a cube that turns in larger units. Let whoever creates the cube object choose, with an optional third integer argument, how many cells one turn covers. The reported cycle length for the cube's own kind of turn should shrink to match. A size that does not divide the orbit into at least two equal turns should be refused with an IllegalArgumentException. Cubes created without the choice must behave exactly as now.

Today the unit of a turn and the unit of a cell are the same thing. The fields hold 24 for faces, 12 for vertices and 24 or 48 for edges, and their comment says outright that these are the orbit lengths. The hooks hand twist the cycle length minus r, so r counts cells. Nothing in the constructor lets anyone say otherwise: it takes a CPolyhedraType and a CMainAppletIF and derives the rest from the rotation type and polyhedron number.

So the need is to separate two numbers that happen to coincide: how many cells an orbit has, and how many turns bring a face, vertex or edge back to where it began. If a turn covers six cells of a 24-cell face orbit, there are four turns in the cycle, and a request for one turn has to become six cells. The cycle length the object reports and the amount it twists by must change together, otherwise the two disagree about what r means.

I keep the cycle fields as the number of turns and add a step size per kind, starting at 1. The hooks then pass (cycle - r) * step. That product is the orbit length minus r times the step, the same quantity as now expressed in cells. The other layout would keep the orbit length in the fields and divide in the getters. I prefer not to: GetCycleF returns cycleF_ as it stands, and a getter that divides would fail if the superclass constructor ever asked for the cycle before this class's initialisers ran, because the step would still be zero.

Concretely, take a face cube and a request with r = 1. At present RotateF calls twist with 24 - 1, which is 23. With a step of 1 the new expression is (24 - 1) * 1, again 23. With a step of 6 the cycle becomes 4 and the call is (4 - 1) * 6, which is 18, six cells short of the full 24 and so a quarter turn of the orbit in the same direction as before.

The edge cube for polyhedron 42 is the case most likely to go wrong, because its orbit is 48 and not 24. The constructor already chooses between the two lengths in the rotation type 4 branch, and the division has to happen after that choice. With a step of 24 the cycle is 2, and r = 1 gives (2 - 1) * 24, which is 24, half the orbit; today the same request gives 47. On an edge cube of the other type a step of 24 would cover the entire orbit, so it has to be refused there.

That leads to which sizes are acceptable. The step must be at least 1 and must divide the orbit, or repeated turns would never line up with the reported cycle: 5 on a 24-cell orbit leaves 4 cells over. A step equal to the orbit divides it evenly but leaves a single turn that goes all the way round, which makes a puzzle that cannot be turned. I reject all of these with an IllegalArgumentException that states the step and the orbit. Rounding quietly to a nearby divisor would hide a caller's mistake.

Because the orbit depends on the rotation type, the same step can be right for one cube and wrong for another: 8 fits the 24 cells of a face but not the 12 of a vertex. So the check belongs inside the switch, once the kind of turn is known, and only that kind is changed. The other two cycles keep their lengths with a step of 1. Applying one step to all three would refuse sizes that are perfectly good for the cube being built.

I make the size a constructor argument and not something that can be altered later. Turns already made are probably remembered in units of r by the superclass, and changing the unit halfway would make an undo move the wrong number of cells. Fixing it when the object is built avoids that question altogether. The two-argument constructor stays and passes 1, so CTopFrame, which creates the object from a type and an applet, keeps compiling and keeps single-cell turns.

The bounds of what reaches twist do not widen. For r = 0 the product is the full orbit length whatever the step, the same 24 that the comment in RotateF already describes as accepted, and for r equal to the cycle it is 0, as it is now. That comment does quote 23 as the amount for r = 1, which will only hold for single-cell turns, so it needs rewording, as does the field comment that equates cycles with orbits.

One thing I still have to check is the drawing side. The animation probably takes the angle of a turn from the cycle getters, in which case a coarser step animates correctly on its own. If CGl14SlideCube assumes one cell per turn somewhere, the intermediate frames would be off for larger steps and it would need its own follow-up. Default cubes are unaffected either way, since every value they pass is unchanged.

A test should first pin the default: the existing numbered-puzzle tests build face, vertex and edge cubes, including polyhedra 41 and 42, with two arguments, and must go on passing as they are. New cases should check that a face cube with step 6 reports a cycle of 4, a vertex cube with step 4 reports 3, and polyhedron 42 with step 24 reports 2. Four single turns of the face cube should bring it back to solved. Steps of 0, 5 and 24 on a face cube should each throw.

@@ -2,7 +2,8 @@
  * Wraps C14SlideCube for the cube view. The constructor maps the rotation type, and for edge turns
  * the polyhedron number, to a cube type, then builds the model and its GL drawable. The face,
  * vertex and edge rotation hooks all forward to twist with the cycle length minus the requested
- * turn.
+ * turn, converted to cells. One turn covers a single cell unless a larger step is chosen at
+ * construction.
  */
 package jzzz;
 
@@ -11,34 +12,71 @@
     private C14SlideCube cube_;
     private CGl14SlideCube gl_;
     /**
-     * These cycle lengths equal the orbit lengths of the matching cube types: 24 for faces, 12 for
-     * vertices, and 24 or 48 for edges.
+     * Numbers of turns in a full cycle. They start as the orbit lengths of the matching cube types:
+     * 24 for faces, 12 for vertices, and 24 or 48 for edges. The constructor divides the one in use
+     * by the step.
      */
     private int cycleF_ = 4 * 6;
     private int cycleV_ = 3 * 4;
     private int cycleE_ = 4 * 6;
+    /**
+     * Cells covered by one turn. Cycle length times step is always the orbit length.
+     */
+    private int stepF_ = 1;
+    private int stepV_ = 1;
+    private int stepE_ = 1;
 
     public
     C14SlideCubeObj(CPolyhedraType p, CMainAppletIF b) {
+        this(p, b, 1);
+    }
+
+    /**
+     * Builds a cube whose turns cover step cells each, e.g. 6 for quarter turns of the faces. The
+     * step applies to the kind of turn that the rotation type selects, and must split its orbit
+     * into at least two equal turns.
+     */
+    public
+    C14SlideCubeObj(CPolyhedraType p, CMainAppletIF b, int step) {
         super(p, b);
         type_ = 0;
         switch (GetRotType()) {
         default:
             type_ = 0;
+            cycleF_ = CountTurns(cycleF_, step);
+            stepF_ = step;
             break;
         case 2:
             type_ = 1;
+            cycleV_ = CountTurns(cycleV_, step);
+            stepV_ = step;
             break;
         case 4:
             type_ = GetPolyhedraNo() == 42 ? 3 : 2;
             // Polyhedron 42 selects edge type 3, whose orbits hold 48 cells.
-            cycleE_ = type_ == 3 ? 4 * 12 : 4 * 6;
+            cycleE_ = CountTurns(type_ == 3 ? 4 * 12 : 4 * 6, step);
+            stepE_ = step;
             break;
         }
         cube_ = new C14SlideCube(type_);
         SetDrawable(gl_ = new CGl14SlideCube(this, cube_));
 
     } /*}}}*/
+
+    /**
+     * Returns how many turns of step cells make up an orbit. A step equal to the orbit is refused
+     * too, since its only turn would change nothing.
+     */
+    private static int CountTurns(int orbit, int step) /*{{{*/
+    {
+        if (step < 1 || step >= orbit || orbit % step != 0) {
+            throw new IllegalArgumentException(
+                "step " + step + " does not split an orbit of " + orbit + " cells into equal turns");
+        }
+        return orbit / step;
+    }
+
+    /*}}}*/
 
     @Override public int GetCycleF() /*{{{*/
     {
@@ -78,19 +116,19 @@
 
     @Override protected void RotateF(int fn, int r, int b) /*{{{*/
     {
-        // r = 1 twists by 23 steps; r = 0 passes the full 24, which is still within twist's
-        // accepted range.
-        cube_.twist(fn, cycleF_ - r);
+        // r = 1 twists by 23 cells when a turn is one cell, and by 18 when it is six; r = 0 always
+        // passes the full 24, which is still within twist's accepted range.
+        cube_.twist(fn, (cycleF_ - r) * stepF_);
     } /*}}}*/
 
     @Override protected void RotateV(int fn, int r, int b) /*{{{*/
     {
-        cube_.twist(fn, cycleV_ - r);
+        cube_.twist(fn, (cycleV_ - r) * stepV_);
     } /*}}}*/
 
     @Override protected void RotateE(int fn, int r, int b) /*{{{*/
     {
-        cube_.twist(fn, cycleE_ - r);
+        cube_.twist(fn, (cycleE_ - r) * stepE_);
     } /*}}}*/
 
     @Override protected boolean OnRandom_() /*{{{*/
